Every display currently refreshes on one shared timer set by `update-interval-ticks`. The tab list, scoreboard and name tags all redraw at the same rate. A server that wants a fast-moving scoreboard has to redraw the tab list and every name tag just as often. A server that wants cheap name tags has to slow everything else down.

Each display should be able to set its own refresh interval. Any display without its own value should keep using the shared one. Existing configs with no per-display values must behave exactly as they do today, including the minimum interval and the global `enabled` switch.

Today `startUpdater` reads one value, `update-interval-ticks`. It clamps that value with `Math.max(10L, …)` and defaults to 40 when the key is absent. It then schedules a single `runTaskTimer` with a 20-tick delay. Each run first checks `enabled` and, if set, walks the online players. For each player it calls `tabManager.update`, `scoreboardManager.update` and `nameTagManager.updateViewer`, in that order. `reloadPlugin` repeats the same three calls in its own loop for the immediate refresh.

The coupling is the cause of the limitation. There is one `BukkitTask`, so all three displays share one period and the config offers no way to tell them apart. Scoreboard lines often show changing values and probably want a short period. Name tags walk every viewer and are likely the most expensive, so they probably want a long one.

I'll add an optional `update-intervals` section with the keys `tab`, `scoreboard` and `nametags`. The clamped `update-interval-ticks` value stays as the base. Each per-display key defaults to that base and is clamped to at least 10 as well, so the existing rule that no timer runs faster than every 10 ticks still holds. I'm adding a new section rather than putting keys under each display's own config section. The managers read config through the plugin, and they probably already use sections named after their display. A fresh top-level section cannot collide with anything they read.

The code suggests two ways to implement this. One is a single timer at the smallest interval with per-display counters. The other is one timer per display. Counters would only approximate periods that are not multiples of each other, and they complicate the loop. Separate timers are exact and simple.

Separate timers do have one side effect. When they fire on the same tick, the scheduler would likely run all tab updates for every player, then all scoreboard updates, then all name tags. That replaces the current per-player interleaving. Existing configs should not notice any change. So when all three resolved intervals are equal, I keep one combined timer that refreshes every display per player, exactly as before. Only a config that actually differentiates intervals gets separate timers.

To make the combined path and the reload loop share code, I'll add a private `refreshAll(Player)` that makes the three calls in their current order. `reloadPlugin` will use it in place of its inline loop body. The scheduling body becomes a small `scheduleUpdater(long, Consumer<Player>)`. It keeps the `enabled` check on every run and the 20-tick initial delay, and it applies the given refresh to each online player. That needs an import of `java.util.function.Consumer`. A helper `intervalFor` resolves one display's interval from the base.

The single `updateTask` field becomes three fields: `tabTask`, `scoreboardTask` and `nameTagTask`. In the combined case only `tabTask` holds the timer. A `cancelUpdaters` helper cancels whichever of the three are non-null and clears them. `onDisable` calls it where it used to cancel `updateTask`. `startUpdater` calls it first, so repeated reloads still do not stack timers. Clearing the fields matters when a reload switches from three timers to one. Otherwise stale references to already-cancelled tasks would linger in `scoreboardTask` and `nameTagTask`. Cancelling a cancelled task is harmless, but clearing keeps the state honest.

Some worked values. With `update-interval-ticks: 40` and no `update-intervals` section, the current code runs one timer every 40 ticks. The new code resolves 40, 40 and 40, takes the combined path, and also runs one timer every 40 ticks. Now add `update-intervals.scoreboard: 20` and `update-intervals.nametags: 5`. Today those keys are ignored and everything runs every 40 ticks. After the change, tab runs every 40, scoreboard every 20, and name tags every 10, because 5 is raised to the minimum. An absent `update-interval-ticks` together with `update-intervals.tab: 100` gives tab 100 and the other two 40.

A few edge cases. If a per-display value is not a number, Bukkit's `getLong` with a default probably falls back to the default, which here is the base. Setting a display's value equal to the base is the same as leaving it out. The global `enabled` flag is still checked on every run of every timer, so disabling it pauses all displays while the timers keep running, as the existing comment says. `reloadPlugin` still refreshes everyone immediately and ignores `enabled`, as it does today, and it still makes the three calls in the same order per player.

Tests should cover a few things. A config without the new section should produce exactly one scheduled timer at the clamped base. Values below 10 should resolve to 10. A config with differing values should produce three timers with the resolved periods. After a reload that makes the values equal again, exactly one live timer should remain.

@@ -23,13 +23,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.function.Consumer;
+
 public final class ValmerixTAB extends JavaPlugin {
     private LuckPermsHook luckPermsHook;
     private DataManager dataManager;
     private TabManager tabManager;
     private ScoreboardManager scoreboardManager;
     private NameTagManager nameTagManager;
-    private BukkitTask updateTask;
+    private BukkitTask tabTask;
+    private BukkitTask scoreboardTask;
+    private BukkitTask nameTagTask;
 
     @Override
     public void onEnable() {
@@ -55,7 +59,7 @@
 
     @Override
     public void onDisable() {
-        if (updateTask != null) updateTask.cancel();
+        cancelUpdaters();
         if (dataManager != null) dataManager.save();
         getLogger().info("ValmerixTAB disabilitato.");
     }
@@ -64,24 +68,52 @@
         reloadConfig();
         dataManager.reload();
         startUpdater();
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            tabManager.update(p); scoreboardManager.update(p); nameTagManager.updateViewer(p);
-        }
+        for (Player p : Bukkit.getOnlinePlayers()) refreshAll(p);
     }
 
     private void startUpdater() {
         // Cancelling first stops repeated reloads from stacking several timers.
-        if (updateTask != null) updateTask.cancel();
+        cancelUpdaters();
         // A configured 5 is raised to 10, and an absent key gives 40 ticks.
-        long interval = Math.max(10L, getConfig().getLong("update-interval-ticks", 40));
-        updateTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+        long base = Math.max(10L, getConfig().getLong("update-interval-ticks", 40));
+        long tabInterval = intervalFor("tab", base);
+        long scoreboardInterval = intervalFor("scoreboard", base);
+        long nameTagInterval = intervalFor("nametags", base);
+        if (tabInterval == scoreboardInterval && scoreboardInterval == nameTagInterval) {
+            // With one shared interval a single timer refreshes every display per player, as it
+            // always has.
+            tabTask = scheduleUpdater(tabInterval, this::refreshAll);
+            return;
+        }
+        tabTask = scheduleUpdater(tabInterval, p -> tabManager.update(p));
+        scoreboardTask = scheduleUpdater(scoreboardInterval, p -> scoreboardManager.update(p));
+        nameTagTask = scheduleUpdater(nameTagInterval, p -> nameTagManager.updateViewer(p));
+    }
+
+    private long intervalFor(String display, long base) {
+        // An absent update-intervals entry falls back to the shared interval, and a value below 10
+        // is raised to 10 like the shared one.
+        return Math.max(10L, getConfig().getLong("update-intervals." + display, base));
+    }
+
+    private BukkitTask scheduleUpdater(long interval, Consumer<Player> refresh) {
+        return Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Checked on every run, so a disabled setting only skips refreshes while the timer
             // keeps running.
             if (!getConfig().getBoolean("enabled", true)) return;
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                tabManager.update(p); scoreboardManager.update(p); nameTagManager.updateViewer(p);
-            }
+            for (Player p : Bukkit.getOnlinePlayers()) refresh.accept(p);
         }, 20L, interval);
+    }
+
+    private void cancelUpdaters() {
+        if (tabTask != null) tabTask.cancel();
+        if (scoreboardTask != null) scoreboardTask.cancel();
+        if (nameTagTask != null) nameTagTask.cancel();
+        tabTask = null; scoreboardTask = null; nameTagTask = null;
+    }
+
+    private void refreshAll(Player p) {
+        tabManager.update(p); scoreboardManager.update(p); nameTagManager.updateViewer(p);
     }
 
     public LuckPermsHook getLuckPermsHook() { return luckPermsHook; }
